The receive button on the coupon card does not know where it stands. A tap sends a receive request even while the details are still loading, while an earlier receive request is running, or when the button already says 已领取. If the details never arrive, the card has no way to ask again. The button should show what is going on (加载中, 领取, 领取中, 已领取) and send a receive request only when the coupon can be received. If no details come back, it should offer 重新加载 and load them on a tap. A failed receive should leave the coupon receivable again.

The click listener on the receive button has one line of behaviour: it calls receiveCoupon(""), and its own comment admits that this happens on every tap, whatever the button currently shows. The button's appearance is set in two other places, once when the details arrive and once when a receive succeeds. So the look and the action are unrelated: the grey 已领取 button is as live as the red 领取 one.

Three situations go wrong because of that. Before the details arrive, a tap already sends a receive request for a coupon whose status nobody has read yet. While a receive request is running, nothing changes on the button, so an impatient second tap sends a second request. And once the coupon is received, a tap still goes out to the server. Whether the server tolerates repeats is something I can't settle from here, but the card should not depend on it.

There is a fourth gap on the loading side. When the answer has no body, is a failure result, or carries no payload, the nested conditions in onResponse simply fall through and the views keep their layout defaults. The only way to try again is to close the popup and open it once more, while the button goes on accepting taps that send a receive request for a coupon the user has never seen described.

All of this comes from one missing thing: the popup never records what the button currently stands for. I want a single piece of state with five values: loading, load failed, available, receiving and received. Each value carries its own colour and label, and the tap handler reads the same value. Then the look and the action cannot drift apart, because both follow from one field.

The cheaper route would be to disable the view with setEnabled around each request. I decide against it for two reasons. It only covers the "do nothing" cases, whereas a failed load needs the tap to do something different, namely load again. It could also alter how the rounded button draws itself, which I would have to check. Another shortcut is to compare the button's text with 已领取 in the listener, but tying behaviour to a display string is fragile and still says nothing about a request in flight.

I make the state a private enum, ButtonState, whose constants hold a colour resource and a label. The two colours are the ones the code uses now, color_F54337 for something the user can act on and gray_999 for everything else. 领取 and 已领取 keep their wording and colours. The new labels are 加载中, 重新加载 and 领取中. A small method, showButtonState, stores the value and paints the button, replacing the three separate pairs of background and text calls.

Loading sets LOADING before the call is enqueued. That touches btnReceive synchronously, which is safe on the first load as long as the views are bound before loadCouponDetail runs; the view lookup has to come first there, and that is worth a glance. On a retry the button is certainly bound, since the user has just tapped it. When the payload arrives, a status of 0 becomes AVAILABLE and any other value becomes RECEIVED, which is exactly the split the present if and else make.

For the answers that hold nothing usable, I would rather not add an else to each of the three nested conditions. After them, if the state is still LOADING, no branch has settled it, so it becomes LOAD_FAILED. One check covers the missing body, the failure result and the missing payload. The filling code runs straight through within the same callback, so no tap should be able to slip in between and confuse that test.

A request can also fail without reaching onResponse at all, for instance when there is no connection. Neither anonymous callback handles that today. Once a state such as LOADING blocks taps, ignoring it would leave the button stuck for good, so both callbacks need to override onFailure. Retrofit's Callback requires that method, and since the anonymous classes compile without it, ApiCallback must already implement it. I call super first, as the onResponse overrides do, so whatever common handling it has still runs.

On the receive side, the state becomes RECEIVING just before the request goes out, then RECEIVED on a successful result and AVAILABLE on anything else, including a missing body. Today a failure leaves the button as it was, normally red 领取, so the user ends up in the same place and can try again. I don't add an error message, because the present code shows none here and the return to 领取 is the signal. The local that holds the result string is read by nothing, so it goes with the rewritten block.

Take a concrete case: the details arrive with status 0 and the user taps twice quickly. Under the present lines the button turns red with 领取 and both taps call receiveCoupon, so two requests go out. Under the new lines the first tap moves the button to grey 领取中 and sends one request; the second finds RECEIVING and does nothing. With status 1 the button is grey 已领取 in both versions, but a tap sends a request today and sends none afterwards.

Now take a detail answer whose isSuccess is false. Today every view keeps its layout default, and a tap on the button sends a receive request. With the new state the button turns red and reads 重新加载, and a tap calls loadCouponDetail, which shows 加载中 and asks again. The other views still keep their defaults until an answer with a payload comes. If the second load succeeds with status 0, the button reads 领取 and the next tap receives the coupon as usual.

For callers nothing has to change. HomeNewFragment creates the popup with just a context and shows it, and neither the constructor nor any public field is touched. btnReceive stays public, so outside code could still repaint it without the state following, though I consider that unlikely. The comments that describe the old behaviour, including the sentence saying the two requests share only the button view, need rewording, since they now share the state as well.

A test should pin down the transitions more than the colours. With a fake service: a tap before the details answer sends no receive request; status 0 followed by two taps sends exactly one; a nonzero status followed by a tap sends none. A receive that fails, through a null body, a failure result or onFailure, puts 领取 back, and a further tap sends again. A load that fails in any of its four ways shows 重新加载, and the tap after it issues a second detail request and no receive request.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered coupon card that loads its details from the server as soon as it is created,
- * then fills in the image, names, amount and receive button. Tapping the button sends a receive
- * request, and on success the button switches to its received look. The close icon closes the
- * popup. The two requests share only the button view.
+ * then fills in the image, names, amount and receive button. The button always stands for one
+ * ButtonState, which decides both its look and what a tap does: receive the coupon, load the
+ * details again after a failed load, or nothing. The close icon closes the popup. The two requests
+ * share only the button view and its state.
  */
 package app.popup;
 
@@ -48,6 +49,31 @@
     public FAQModel faq;
 
     public View.OnClickListener clickListener;
+
+    // What the receive button stands for at the moment, with the colour and label it then shows.
+    private enum ButtonState {
+        // The details are on their way; a tap does nothing.
+        LOADING(R.color.gray_999, "加载中"),
+        // No details came back; a tap asks for them again.
+        LOAD_FAILED(R.color.color_F54337, "重新加载"),
+        // The coupon can be received; a tap sends the receive request.
+        AVAILABLE(R.color.color_F54337, "领取"),
+        // The receive request is running; a tap does nothing.
+        RECEIVING(R.color.gray_999, "领取中"),
+        // The coupon has been received; a tap does nothing.
+        RECEIVED(R.color.gray_999, "已领取");
+
+        final int colorRes;
+
+        final String label;
+
+        ButtonState(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
+    private ButtonState buttonState;
 
     public SubsidyCouponPopup(@NonNull Context context) {
         super(context);
@@ -83,8 +109,13 @@
         findViewById(R.id.rtv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent on every tap, whatever the button currently shows.
-                receiveCoupon("");
+                // A tap acts only where the button offers something. While a request is running, or
+                // once the coupon has been received, it is ignored.
+                if (buttonState == ButtonState.AVAILABLE) {
+                    receiveCoupon("");
+                } else if (buttonState == ButtonState.LOAD_FAILED) {
+                    loadCouponDetail();
+                }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +127,17 @@
     }
 
 
+    // The only place that changes the button, so its look and its tap action stay in step.
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        btnReceive.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), state.colorRes));
+        btnReceive.setText(state.label);
+    }
+
+
     private void loadCouponDetail() {
+        showButtonState(ButtonState.LOADING);
+
         // The call is held only in a local variable, so nothing here can cancel it once it has
         // started.
         Call<ApiResult<SubsidyCouponDetailModel>> pendingCall = NetServiceHolder.get().appNetService().querySubsidyCouponDetail("");
@@ -106,8 +147,8 @@
             public void onResponse(Call<ApiResult<SubsidyCouponDetailModel>> call, Response<ApiResult<SubsidyCouponDetailModel>> response) {
                 super.onResponse(call, response);
                 ApiResult<SubsidyCouponDetailModel> result = response.body();
-                // If there is no body, a failure result or no payload, the views keep their layout
-                // defaults.
+                // If there is no body, a failure result or no payload, the button offers to load
+                // again and the other views keep what they show, at first their layout defaults.
                 if (result != null) {
                     if (result.isSuccess()) {
 
@@ -115,15 +156,9 @@
                         if (successView != null) {
 
                             int status = successView.getFIsReceive();
-                            // A value of 0 gives the red button with the receive label; any other
-                            // value gives the grey button with the received label.
-                            if (status == 0) {
-                                btnReceive.getDelegate().setBackgroundColor(ContextCompat.getColor(SubsidyCouponPopup.this.getContext(), R.color.color_F54337));
-                                btnReceive.setText("领取");
-                            } else {
-                                btnReceive.getDelegate().setBackgroundColor(ContextCompat.getColor(SubsidyCouponPopup.this.getContext(), R.color.gray_999));
-                                btnReceive.setText("已领取");
-                            }
+                            // A value of 0 means the coupon can still be received; any other value
+                            // means it has been received already.
+                            showButtonState(status == 0 ? ButtonState.AVAILABLE : ButtonState.RECEIVED);
 
                             // If the image fails to load, Glide shows the default drawable in its
                             // place.
@@ -148,6 +183,16 @@
                         }
                     }
                 }
+                // Still LOADING here means that the answer held no usable details.
+                if (buttonState == ButtonState.LOADING) {
+                    showButtonState(ButtonState.LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<SubsidyCouponDetailModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                showButtonState(ButtonState.LOAD_FAILED);
             }
         });
 
@@ -155,6 +200,7 @@
 
 
     private void receiveCoupon(String id) {
+        showButtonState(ButtonState.RECEIVING);
 
         Call<ApiResult<String>> pendingCall = NetServiceHolder.get().appNetService().receiveSubsidyCoupon(id);
         pendingCall.enqueue(new ApiCallback<ApiResult<String>>(getContext()) {
@@ -163,18 +209,20 @@
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 super.onResponse(call, response);
                 ApiResult<String> result = response.body();
-                if (result != null) {
-                    // On success the button takes the same grey received look that the detail load
-                    // uses for a nonzero status. On failure the button is left as it was and no
-                    // message is shown here.
-                    if (result.isSuccess()) {
-
-                        String successView = result.result;
-
-                        btnReceive.getDelegate().setBackgroundColor(ContextCompat.getColor(SubsidyCouponPopup.this.getContext(), R.color.gray_999));
-                        btnReceive.setText("已领取");
-                    }
-                }
+                // On success the button takes the same received state that the detail load uses for
+                // a nonzero status. Otherwise the coupon can be received again, and no message is
+                // shown here.
+                if (result != null && result.isSuccess()) {
+                    showButtonState(ButtonState.RECEIVED);
+                } else {
+                    showButtonState(ButtonState.AVAILABLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                showButtonState(ButtonState.AVAILABLE);
             }
         });
 
